In the spreads list, the only thing a row responds to is a tap, which opens the detail screen. A user who wants to send a spread to a friend has to retype its text. Long-pressing a row should offer that spread's title, method and introduction as plain text through the system share sheet. Tapping must keep working as it does now.

Today a row has one gesture. The bind code sets a click listener on holder.itemView, and that listener starts DivineDetailActivity with the item's id as the "id" extra. Nothing handles a long press, so holding a row and letting go is just a slow tap that opens the detail screen. The item bound to the row already carries title, method and introduce, so everything worth sharing is in hand without another request.

I put the gesture next to the click listener, because that listener is set again on every bind for a good reason: a recycled row must act on the item it currently shows. The long-press listener needs the same guarantee, and it gets it by capturing the same item. The intent building goes into a private function of the adapter, which already holds the activity it needs. A share button in the row would be easier to discover, but it would need a change to the row layout and probably new artwork, which is too much for this small addition.

The text is made of title, method and introduce, one per line, with blank or null values left out. Take an item with title "Three Cards", method "Draw three" and introduce "Past, present, future". Under the present lines, a long press on it ends in the detail screen. Under the new lines, it opens the chooser with those three lines as EXTRA_TEXT. If method is an empty string, the shared text is "Three Cards" followed directly by "Past, present, future", with no empty line between them. The server probably can omit some of these fields, so skipping blanks is worth the extra call.

If all three values are blank, the function returns false before it builds an intent. The long press is then not consumed, and releasing the row still counts as a click, exactly as it does now. In every other case it returns true, which stops the same touch from also opening the detail screen. I wrap the send intent in Intent.createChooser, because starting a bare ACTION_SEND intent throws ActivityNotFoundException on a device with no app that accepts plain text, whereas the chooser handles that case itself. The chooser gets the item's title as its heading, so no new string resource is needed.

The comment at the top of the file describes what tapping a row does, so it should mention the long press too, and Intent has to be imported. DivineFragment builds this fragment with newInstance(type.level), and that call is unaffected. A test should pin down the shared text for a full item and for one with a blank method, and check that an item with no text returns false and starts nothing. It should also check that a plain tap still starts DivineDetailActivity with the right id, and that a rebound row shares its new item.

@@ -4,11 +4,12 @@
  * layout, a custom refresh header, this fragment as refresh listener and the adapter, then calls
  * loadList. A pull calls onRefresh and then loadList again. Each result replaces the adapter's
  * rows and stops the refresh indicator. Tapping a row opens DivineDetailActivity with that item's
- * id.
+ * id. Long-pressing a row offers that item's text through the system share sheet.
  */
 package com.talnedor.tlpzbw.fragement
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -115,6 +116,28 @@
                 // Starts DivineDetailActivity with the item's id as the "id" extra.
                 AnkoInternals.internalStartActivity(activity, DivineDetailActivity::class.java, arrayOf("id" to item.id))
             }
+            // Set on every bind for the same reason as the click listener.
+            holder.itemView.setOnLongClickListener { shareSpread(item) }
+        }
+
+        /**
+         * Offers the item's title, method and introduction as plain text, one per line, leaving
+         * out blank ones. Returns false when there is nothing to share, so that the touch is
+         * still handled as a normal tap.
+         */
+        private fun shareSpread(item: DivineTabEntity): Boolean {
+            val text = listOf(item.title, item.method, item.introduce)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+            if (text.isEmpty()) {
+                return false
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            // The chooser also copes with a device that has no app to share to.
+            activity.startActivity(Intent.createChooser(intent, item.title))
+            return true
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DivineListViewHolder {
